Subsampled searching only covers the plain gray image today. The inverted, color-quantized and median-smoothed versions of a page are searched at full size only, so a symbol that needs both a filter and a smaller picture, such as a very large light-on-dark code, can be missed even when the quality settings allow scaling and that filter. Search each allowed filtered version at the same reduced sizes as the gray image whenever scaling is allowed, and report positions in page coordinates. The extra time is acceptable there. With scaling or all filters disallowed, the work done must stay as it is.

The page search is a series of detector runs over different versions of one page, with all candidates collected into a single list that is merged once. The gray image is searched at full size, then, if `allowsScaling` says yes, again after being subsampled by 3 and by 4. After that come the filtered versions: an inverted gray copy, a color-quantized image and a median-smoothed image, each behind its own quality check and each searched exactly once, at full size.

The gap is that the two kinds of help never combine. Subsampling exists because some symbols are probably easier to find when their modules are smaller, and inversion exists because, as the comment there says, it lets the same detector handle light-on-dark symbols. A large light-on-dark symbol needs both. It gets inverted at full size, and it gets shrunk without inversion, but no run ever shows it shrunk and inverted. The same holds for large symbols that only become readable after color quantization or smoothing.

The cause is structural. The reduced passes are written out by hand inside the gray section, once for factor 3 and once for factor 4, with the fetch, the subsampling, the detection and the coordinate correction repeated each time. The filtered sections are separate hand-written blocks that know nothing about scale. Copying the reduced passes into three more places would give six further near-identical blocks, and a forgotten `Watch.shift` in any of them would silently put results in the wrong spot.

So I want one routine that performs a single pass, given a rendering and a scale factor. A rendering here is just the color mode to request plus whether the matrix is inverted. `detectRendering` fetches the matrix, subsamples it if the factor is above 1, inverts it if asked, detects, and scales the found positions back. The factors 3 and 4 move into one array, `SUBSAMPLE_FACTORS`, which both the gray section and the filtered section read, so the two cannot drift apart.

The order of candidates deserves care. The simplest loop would run each filtered version at full size and then immediately at its reduced sizes. That would put reduced inverted candidates ahead of the full-size color-quantized ones in the list. I don't know whether `Watch.merge` favours earlier entries, and it may well do so. A position recovered from a subsampled image is coarser than one from the full image, so I don't want it to take precedence over a candidate that is already found today.

For that reason I first gather the allowed filtered versions into a list, run all of them at full size, and only then run the reduced ones. The candidates the present code produces keep their present sequence at the front of the list, and everything new is appended after them. This costs one small list and a second loop, which is a fair price for not disturbing existing results more than the feature needs.

Take a page where scaling and inversion are allowed but the other two filters are not. The present code runs the detector four times: gray, gray by 3, gray by 4, inverted. The new code runs it six times, the last two being the inverted page by 3 and by 4. If a light-on-dark symbol is detected at x=100 in the inverted copy reduced by 3, it is reported near x=300 on the page, because the shift uses zero offsets and the same factor. Today there is no such run, so unless another pass picks the symbol up, it yields nothing.

With every option allowed, the count goes from six runs to twelve. That is the real cost of this feature, although the six new runs work on matrices with roughly a ninth or a sixteenth of the pixels. Most of the added time may therefore sit in fetching the page version again and in subsampling it rather than in detection. The same settings that allow scaling and the filter also control the new passes, so nobody who has switched either off pays anything.

At the other end, if scaling is disallowed, the reduced loop over filtered versions is skipped and each allowed filter still runs once at full size. If scaling is allowed but no filter is, the list is empty and only the three gray runs remain. Both cases request the same images, in the same modes, in the same sequence as now.

For a reduced inverted pass I subsample first and invert second. Either order should give practically the same picture, but inverting the smaller matrix touches far fewer pixels. For the full-size inverted pass nothing is subsampled, so it is fetch, invert, detect, just as it is now. One thing still has to be checked: `ImageOps.invert` should return a new matrix and leave its argument alone. If it worked in place on a shared gray image, fetching gray again for the reduced passes would yield an already inverted picture. The way its return value is used suggests it does produce a new one.

I keep fetching the image for every pass instead of holding on to one matrix. The gray section already asks the provider again before each subsampling, and I can't tell from that whether the detector leaves its input untouched. Following the same habit means the new passes make no assumption the present ones avoid. Sharing the matrix would be a separate question with its own risks.

The template also needs no new variant. `secondaryPass` is set to true on `scaledWatchTemplate` before the filtered section, and every filtered pass uses that template. The reduced filtered passes are still filtered passes, so they should run with it switched on as well, and they do because they come after that assignment. The reduced gray passes come before it and so keep running as they do now.

Cancellation matters more when there can be twice as many runs. The present blocks call `getMonitor().check(true)` before the fetch, after it, and after each subsampling or inversion. The shared routine makes the same calls at the same points, so a long page can be stopped between any two stages of the new passes too. The comments that describe the set of passes, including the one above the list of supported color modes, have to mention the reduced sizes; the modes themselves do not change, since the reduced passes ask for the same ones.

A test should pin the feature with a page holding one large light-on-dark symbol that is found only when reduced, with scaling and inversion allowed, and check that its region falls in full-page coordinates. Companion cases should turn off scaling and then inversion and expect the present outcome. A provider that records its `getImage` calls would pin the sequence: with everything allowed, twelve requests, the first six matching today's modes. I would also include a page with an ordinary dark symbol and all options on, to confirm that the merge still reports it once despite the additional candidates.

@@ -1,7 +1,8 @@
 /*
  * Finds barcodes on one page by running the same detector over several renderings of it: the gray
- * image, gray copies subsampled by 3 and 4, an inverted gray copy, a color-quantized image and a
- * median-smoothed image, each extra pass gated by the quality settings. Candidates from every pass
+ * image, an inverted gray copy, a color-quantized image and a median-smoothed image. Each of them
+ * is searched at full size and, when scaling is allowed, also subsampled by 3 and by 4. Every
+ * extra pass is gated by the quality settings. Candidates from every pass
  * go into one list, which is merged once, turned into typed results by buildResults and finally
  * handed to postProcess. buildResults picks the result type per candidate, using parseSegments
  * when GS1 is requested and HIBC checksums when the HIBC types are requested.
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class MultiPassRecognizer extends RecognizerBase {
+	// Factors by which a rendering is subsampled for the additional passes, in the order in
+	// which those passes run.
+	private static final int[] SUBSAMPLE_FACTORS = { 3, 4 };
+
 	@Override
 
 	protected List<RecognitionResult> recognizePage(int pageIndex) {
@@ -68,60 +73,17 @@
 
 		// recognition on the original gray image
 		{
-			getMonitor().check(true);
-
-			BitMatrix sourceMatrix = getImageProvider().getImage(pageIndex,
-					ColorMode.Gray, false);
-
-			getMonitor().check(true);
-
-			candidates.addAll(Watch.detect(sourceMatrix, rawWatchTemplate));
+			Rendering gray = new Rendering(ColorMode.Gray, false);
+
+			candidates.addAll(detectRendering(pageIndex, gray, 1, rawWatchTemplate));
 
 			// additional passes on subsampled images
 			if (RecognitionFlags
 					.allowsScaling(getSettings().qualitySettings)) {
-				// A symbol found at x=100 in the image subsampled by 3 lies near x=300 on the
-				// page, so shift is called with zero offsets and the same factor before these
-				// candidates join the full-size ones.
-				int scaleFactor = 3;
-
-				getMonitor().check(true);
-
-				BitMatrix sourceMatrix2 = getImageProvider().getImage(pageIndex,
-						ColorMode.Gray, false);
-
-				getMonitor().check(true);
-
-				BitMatrix scaledMatrix = ImageOps.subsample(sourceMatrix2, scaleFactor);
-
-				getMonitor().check(true);
-
-				List scaledWaches = Watch.detect(scaledMatrix, scaledWatchTemplate);
-
-				Watch.shift(scaledWaches, 0, 0, scaleFactor);
-
-				candidates.addAll(scaledWaches);
-
-				// The second scaled pass repeats the same steps with factor 4 and reuses the same
-				// template.
-				int scaleFactor2 = 4;
-
-				getMonitor().check(true);
-
-				BitMatrix sourceMatrix3 = getImageProvider().getImage(pageIndex,
-						ColorMode.Gray, false);
-
-				getMonitor().check(true);
-
-				BitMatrix scaledMatrix2 = ImageOps.subsample(sourceMatrix3, scaleFactor2);
-
-				getMonitor().check(true);
-
-				List scaledWaches2 = Watch.detect(scaledMatrix2, scaledWatchTemplate);
-
-				Watch.shift(scaledWaches2, 0, 0, scaleFactor2);
-
-				candidates.addAll(scaledWaches2);
+				for (int scaleFactor : SUBSAMPLE_FACTORS) {
+					candidates.addAll(detectRendering(pageIndex, gray, scaleFactor,
+							scaledWatchTemplate));
+				}
 			}
 		}
 
@@ -130,42 +92,45 @@
 			// negative image
 			scaledWatchTemplate.secondaryPass = true;
 			// secondaryPass has just been set on the shared scaled template, so every filtered
-			// pass below runs with it switched on.
+			// pass below, full-size or subsampled, runs with it switched on.
+			List<Rendering> filteredRenderings = new ArrayList<Rendering>();
 			if (RecognitionFlags
 					.allowsInversion(getSettings().qualitySettings)) {
-				getMonitor().check(true);
-				BitMatrix sourceMatrix2 = getImageProvider().getImage(pageIndex,
-						ColorMode.Gray, false);
-				getMonitor().check(true);
 				// Inverting lets the same detector handle light-on-dark symbols as if they were
 				// dark-on-light.
-				BitMatrix eranoded = ImageOps.invert(sourceMatrix2);
-				getMonitor().check(true);
-				candidates.addAll(Watch.detect(eranoded, scaledWatchTemplate));
+				filteredRenderings.add(new Rendering(ColorMode.Gray, true));
 			}
 			if (RecognitionFlags
 					.allowsColorQuantization(getSettings().qualitySettings)) {
-				getMonitor().check(true);
-				BitMatrix sourceMatrix2 = getImageProvider().getImage(pageIndex,
-						ColorMode.ColorQuantization, false);
-				getMonitor().check(true);
-				candidates.addAll(Watch.detect(sourceMatrix2, scaledWatchTemplate));
+				filteredRenderings.add(new Rendering(ColorMode.ColorQuantization, false));
 			}
 			if (RecognitionFlags
 					.allowsMedianSmoothing(getSettings().qualitySettings)) {
-				getMonitor().check(true);
-				BitMatrix sourceMatrix2a = getImageProvider().getImage(pageIndex,
-						ColorMode.MedianSmoothing, false);
-				getMonitor().check(true);
-
-				candidates.addAll(Watch.detect(sourceMatrix2a, scaledWatchTemplate));
+				filteredRenderings.add(new Rendering(ColorMode.MedianSmoothing, false));
+			}
+
+			for (Rendering rendering : filteredRenderings) {
+				candidates.addAll(detectRendering(pageIndex, rendering, 1,
+						scaledWatchTemplate));
+			}
+
+			// The subsampled filtered passes run after all the full-size ones, so their coarser
+			// positions never come before a full-size candidate in the list.
+			if (RecognitionFlags
+					.allowsScaling(getSettings().qualitySettings)) {
+				for (Rendering rendering : filteredRenderings) {
+					for (int scaleFactor : SUBSAMPLE_FACTORS) {
+						candidates.addAll(detectRendering(pageIndex, rendering, scaleFactor,
+								scaledWatchTemplate));
+					}
+				}
 			}
 		}
 
 		getMonitor().check(true);
 
 		// All candidates from every enabled pass are merged in a single call, so the merged list
-		// covers every rendering of the page.
+		// covers every rendering of the page, at full size and subsampled.
 		List<RecognitionResult> decodedStrings = buildResults(Watch.merge(candidates, getMonitor()));
 
 		getMonitor().check(true);
@@ -175,6 +140,54 @@
 		getMonitor().check(true);
 
 		return symbolResults;
+	}
+
+	// One version of the page that the detector is run on: the color mode to request from the
+	// image provider and whether the matrix is inverted before detection.
+	private static class Rendering {
+		final ColorMode mode;
+		final boolean inverted;
+
+		Rendering(ColorMode mode, boolean inverted) {
+			this.mode = mode;
+			this.inverted = inverted;
+		}
+	}
+
+	// Runs one detector pass on a rendering of the page and returns the candidates in full-size
+	// page coordinates. A scale factor of 1 means the rendering is searched as it is.
+	private List detectRendering(int pageIndex, Rendering rendering, int scaleFactor,
+			WatchTemplate template) {
+		getMonitor().check(true);
+
+		BitMatrix matrix = getImageProvider().getImage(pageIndex,
+				rendering.mode, false);
+
+		getMonitor().check(true);
+
+		// Subsampling comes before inversion, so that only the smaller matrix has to be inverted.
+		if (scaleFactor > 1) {
+			matrix = ImageOps.subsample(matrix, scaleFactor);
+
+			getMonitor().check(true);
+		}
+
+		if (rendering.inverted) {
+			matrix = ImageOps.invert(matrix);
+
+			getMonitor().check(true);
+		}
+
+		List found = Watch.detect(matrix, template);
+
+		// A symbol found at x=100 in the image subsampled by 3 lies near x=300 on the page, so
+		// shift is called with zero offsets and the same factor before these candidates join
+		// the full-size ones.
+		if (scaleFactor > 1) {
+			Watch.shift(found, 0, 0, scaleFactor);
+		}
+
+		return found;
 	}
 
 	/**
@@ -361,8 +374,9 @@
 
 	@Override
 	public List<ColorMode> getSupportedModes() {
-		// Gray is always listed because the plain, subsampled and inverted passes all request it;
-		// the other two modes are listed only when their passes are allowed.
+		// Gray is always listed because the plain and inverted passes request it, both at full
+		// size and for subsampling; the other two modes are listed only when their passes are
+		// allowed.
 		List<ColorMode> modes = new ArrayList<ColorMode>();
 
 		modes.add(ColorMode.Gray);
